When a string contains both ordinary characters and emoji that EmojiCompat turns into spans, only the emoji are measured and drawn; the surrounding text silently disappears and the reported width leaves it out. Support mixed text on a single line: everything should be drawn in reading order on one baseline, and the measured width should cover all of it. Strings made only of emoji or only of plain text should behave as they do now.

As soon as at least one EmojiSpan is found, both methods look at nothing but the spans. measureEmojiWidth adds up getSize for each one and returns that total, and drawEmojiText starts x at 0 and moves it only by span widths. Characters that no span covers are never passed to measureText or drawText. The plain path runs only when there are no spans at all, so a label with a single emoji in it loses its words. The same would happen to any emoji that EmojiCompat leaves without a span, for instance because the platform font can probably already show it.

Suppose "A😀B" gets one span of width 20, with A measuring 8 and B measuring 9. Today the width comes back as 20, and drawing puts the emoji at x = 0 with no letters. With the gaps handled, the width is 8 + 20 + 9 = 37, A is drawn at 0, the emoji at 8 and B at 28. For a string that is one span from end to end, every gap is empty, so the width is still 20 and the emoji still lands at 0.

I walk the spans and keep a textStart index marking where uncovered text begins. Whatever lies between it and the next span is treated as plain text, and a final stretch is handled after the loop. Building a StaticLayout would also cope with mixed content, but it brings line breaking and its own vertical metrics, while this code places one line from the paint's ascent. The walk needs the spans in text order, and I don't want to lean on getSpans for that, so I sort them by start first. Out of order, a gap could have its start after its end.

The baseline needs a choice. The fallback draws at the exact negative ascent, whereas spans use the rounded one. In mixed text I draw the letters at the rounded value, so with an ascent of -12.4 both letters and emoji sit at 12 and do not drift apart by a fraction. Text without spans keeps its unrounded position. Measuring and drawing must advance by the same amounts, since EmojiCacheEntry rounds the measured width into its bitmapWidth and then draws the same text; otherwise the tail could be cut off. EmojiTextRenderer adds the result for iStr to a running width, so that total grows if iStr is mixed. Whether its own drawing accounts for this still has to be checked.

The comment on measureEmojiWidth says only the spans count, so it has to change too. Tests should pin the width of text before, between and after emoji as the sum of its parts, and check that an all-emoji string keeps its plain sum of getSize values. On the drawing side, a recording canvas should see the pieces in order, at x positions that end on the measured width, with letters and emoji given the same baseline.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * With spans present, the result is only the sum of each EmojiSpan's getSize; otherwise it is
-     * measureText of the whole string.
+     * With spans present, the result is the sum of each EmojiSpan's getSize and the measureText of
+     * the plain text around them; otherwise it is measureText of the whole string.
      */
     @JvmStatic
     fun measureEmojiWidth(text: String, paint: Paint): Float {
@@ -42,17 +42,17 @@
         val spans = emojiText?.let { getEmojiSpans(it) }
 
         if (emojiText != null && spans != null && spans.isNotEmpty()) {
-            var firstLineTop = 0
+            var width = 0.0f
+            var textStart = 0
+            spans.sortBy { emojiText.getSpanStart(it) }
             for (i in spans) {
-                firstLineTop += i.getSize(
-                    paint,
-                    emojiText,
-                    emojiText.getSpanStart(i),
-                    emojiText.getSpanEnd(i),
-                    paint.fontMetricsInt
-                )
+                val spanStart = emojiText.getSpanStart(i)
+                val spanEnd = emojiText.getSpanEnd(i)
+                width += paint.measureText(emojiText, textStart, spanStart)
+                width += i.getSize(paint, emojiText, spanStart, spanEnd, paint.fontMetricsInt)
+                textStart = spanEnd
             }
-            return firstLineTop.toFloat()
+            return width + paint.measureText(emojiText, textStart, emojiText.length)
         }
         return paint.measureText(text)
     }
@@ -66,22 +66,35 @@
             // the baseline is 12 and the top is 12 - 14 = -2.
             val firstLineBottom = -paint.fontMetrics.ascent.roundToInt()
             var x = 0.0f
+            var textStart = 0
+            spans.sortBy { emojiText.getSpanStart(it) }
 
             for (i in spans.indices) {
+                val spanStart = emojiText.getSpanStart(spans[i])
+                val spanEnd = emojiText.getSpanEnd(spans[i])
+                // Plain text before the emoji sits on the same rounded baseline.
+                if (textStart < spanStart) {
+                    canvas.drawText(emojiText, textStart, spanStart, x, firstLineBottom.toFloat(), paint)
+                    x += paint.measureText(emojiText, textStart, spanStart)
+                }
                 spans[i].draw(
                     canvas,
                     emojiText,
-                    emojiText.getSpanStart(spans[i]),
-                    emojiText.getSpanEnd(spans[i]),
+                    spanStart,
+                    spanEnd,
                     x,
                     firstLineBottom + paint.fontMetrics.top.roundToInt(),
                     firstLineBottom,
                     firstLineBottom + paint.fontMetrics.bottom.roundToInt(),
                     paint
                 )
-                // Each span advances x by its own measured width, matching measureEmojiWidth's
+                // Each piece advances x by its own measured width, matching measureEmojiWidth's
                 // total.
-                x += spans[i].getSize(paint, emojiText, emojiText.getSpanStart(spans[i]), emojiText.getSpanEnd(spans[i]), paint.fontMetricsInt).toFloat()
+                x += spans[i].getSize(paint, emojiText, spanStart, spanEnd, paint.fontMetricsInt).toFloat()
+                textStart = spanEnd
+            }
+            if (textStart < emojiText.length) {
+                canvas.drawText(emojiText, textStart, emojiText.length, x, firstLineBottom.toFloat(), paint)
             }
         } else {
             canvas.drawText(text, 0.0f, -paint.fontMetrics.ascent, paint)
